The pager adapter works out its page count by splitting the list into pages of setPageSize() items, but each page is then bound with only the single item whose index equals the page number. With a page size above 1, most of the list never appears. Page 1 shows item 1 instead of the items that fall on page 1, and everything past the first pageCount items is dropped. Each page should be bound with the items that actually belong to it. Subclasses that show one item per page must keep working unchanged, and their existing init must keep compiling.

The adapter does two things that do not match. When it counts pages, it treats the list as split into chunks of setPageSize() items and rounds up. The constructor and setData both use dataList.size() / pageSize plus one more page when there is a remainder. When it binds a page, instantiateItem calls init(viewList.get(position), dataList.get(position)). That is one item, looked up by page index as if every page held exactly one item. The comment above that call says it plainly: init gets the single item at the page's own index in dataList.

For a page size of 1 the two views agree, because page p and item p are the same thing. For any larger page size they do not. Take 10 items and a page size of 4. pageCount comes out as 10 / 4 = 2 plus 1 for the remainder, so 3 pages. The pager asks for pages 0, 1 and 2, and init receives items 0, 1 and 2. Items 3 through 9 are never shown, and page 1 displays item 1, which by the adapter's own arithmetic belongs on page 0. The class comment promises that it "splits the data into pages", but nothing hands a page its chunk.

What I want is for each page to get the slice of the list that falls on it: page p covers items from p * pageSize up to, but not including, (p + 1) * pageSize, clipped to the list length. In the same example, the pages would get items 0–3, 4–7 and 8–9.

The obvious move is to change the abstract init to take a List<T> instead of a T. I don't want that. The one subclass I know of, OtherWorkPagerAdapter, implements init(View, AuthorBookAdt), and changing the abstract signature would break it and any other subclass in one go. It would also force every one-item-per-page adapter to unwrap a one-element list. Instead I am adding a protected page-level hook, initPage(View, List<T>, int). instantiateItem calls it with the page's slice and position. Its default implementation passes pageData.get(0) to init, so subclasses that only implement init still compile and still receive one item per page. Subclasses that lay out several items per page override initPage and get the whole slice plus the page index.

For a page size of 1, this default gives exactly what happens today: page p's slice is just item p, so init sees dataList.get(p) as before. For larger page sizes the default changes what init receives. Page p now gets item p * pageSize, the first item it really shows, rather than item p. For 10 items and size 4, init gets items 0, 4 and 8 instead of 0, 1 and 2. That difference is intended: it lines the single-item path up with the page count. A subclass that wants every item overrides initPage. Whatever page size OtherWorkPagerAdapter returns, it keeps compiling. If that size is 1, which probably fits its single-item init, nothing changes for it.

The slicing itself goes into a public getPageData(int position), so the adapter and outside code, for example a click handler that knows the current page, can both ask which items a page shows. It returns a copy of dataList.subList(from, to) rather than the live sub-list view. A sub-list backed by dataList could surprise a subclass that holds on to it across setData, and writing through it would silently change the adapter's data. Out-of-range positions, including any position once the list is null or empty, throw IndexOutOfBoundsException with the page and page count in the message. Without that check, a position equal to pageCount on an exactly divisible list would yield an empty slice, and the default initPage would fail later with a less helpful error from get(0). In normal use the pager only asks for positions below getCount, so this check only catches misuse.

While I'm here, the page-count formula is written out twice, once in the constructor and once in setData, and only the setData copy handles a null list. I am moving it into a small static countPages(List<?>, int) that returns 0 for null and otherwise does the same rounding-up. The worked example and the warning that a zero page size throws ArithmeticException move with it into its comment. Both call sites use it. The constructor still guards on dataList != null first, because it must not call setPageSize or inflate views for a null list. For non-null lists the counts are exactly what they are now, and setData(null) still gives 0 pages.

Some things stay as they are. Views are still inflated once per page and kept in viewList, so the constructor loop and the grow-only loop in setData are unchanged. destroyItem still removes the view at that index and keeps it for reuse. getItemPosition still answers POSITION_NONE, so notifyDataSetChanged after setData still re-creates every page, and each re-created page is now bound through initPage. instantiateItem keeps the same order: bind, add to the container, return the same view. I only take viewList.get(position) into a local instead of looking it up three times. The log lines keep their exact text.

Comments need updating where they would become false. The header says subclasses fill each page in init and that re-creation "calls init again". It should now describe initPage receiving the page's slice and its default passing the first item to init. The class Javadoc should say which items page p shows and when to override initPage versus implementing only init. The comment in instantiateItem about the single item at the page's own index becomes wrong, so I replace it with one saying the page gets every item that falls on it.

One remaining edge case: a final page with fewer items than pageSize. The slice is clipped with Math.min(from + pageSize, dataList.size()), so for 10 items and size 4 page 2 gets exactly items 8 and 9. Since pageCount only counts a page when at least one item falls on it, every valid page has a non-empty slice, and the default get(0) is always safe.

A test should pin down the slicing and the compatibility. A subclass with page size 4 and ten items should report getCount of 3. getPageData should return [0..3], [4..7] and [8, 9] for pages 0, 1 and 2, and getPageData(3) and getPageData(-1) should throw. With only init implemented, instantiating pages 0–2 should call init with items 0, 4 and 8. A subclass that overrides initPage should see the full slices and the matching positions. A page-size-1 adapter should keep passing item p to init for page p. After setData(null), getCount should be 0 and getPageData(0) should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a ViewPager whose page count is the list length divided by a subclass-chosen
  * page size, rounded up. Page views are inflated once, held in viewList by page index, and handed
- * to the container as the pager adds and removes pages; subclasses fill each one in init. Because
- * getItemPosition always answers POSITION_NONE, the notifyDataSetChanged in setData makes the
- * pager drop and re-create every page, which calls init again.
+ * to the container as the pager adds and removes pages; each one is filled in initPage with the
+ * slice of the list that falls on that page, which by default passes the slice's first item to
+ * init. Because getItemPosition always answers POSITION_NONE, the notifyDataSetChanged in setData
+ * makes the pager drop and re-create every page, which binds each page again.
  */
 package com.ralnelin.free.ui.main.adapter;
 
@@ -22,6 +23,8 @@
 /**
  * Splits the data into pages and inflates one view per page up front (setData adds any it lacks);
  * these views are kept and reused for the adapter's whole life.
+ * Page p shows the items from p * setPageSize() up to the next page's first item; override
+ * initPage to bind all of them, or implement only init when each page shows a single item.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -41,10 +44,7 @@
         // setData is called.
         if (dataList != null) {
             pageSize = setPageSize();
-            // Rounds up: 10 items with a page size of 4 give 10 / 4 = 2 full pages plus 1 for the
-            // remainder, so 3. setPageSize must return a positive number, as zero throws
-            // ArithmeticException here.
-            pageCount = dataList.size() / pageSize + (dataList.size() % pageSize == 0 ? 0 : 1);
+            pageCount = countPages(dataList, pageSize);
             LogUtils.info("init:默认每页数据条数" + pageCount);
             for (int i = 0; i < pageCount; i++) {
                 viewList.add(LayoutInflater.from(context).inflate(layoutId, null));
@@ -56,6 +56,29 @@
     public abstract void init(View view, T data);
 
     public abstract int setPageSize();
+
+    /**
+     * Binds one page. pageData holds the items that belong to the page at position, in list
+     * order: at most setPageSize() items, fewer only on the last page. The default hands the
+     * page's first item to init, which suits a page size of 1; subclasses that show several items
+     * per page override this to lay out all of pageData.
+     */
+    protected void initPage(View view, List<T> pageData, int position) {
+        init(view, pageData.get(0));
+    }
+
+    /**
+     * Returns a copy of the items shown on the page at position: from position * pageSize up to,
+     * but not including, the next page's first item or the end of the list.
+     */
+    public List<T> getPageData(int position) {
+        if (dataList == null || position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + position + " of " + pageCount);
+        }
+        int from = position * pageSize;
+        int to = Math.min(from + pageSize, dataList.size());
+        return new ArrayList<>(dataList.subList(from, to));
+    }
 
     @Override
     public int getCount() {
@@ -72,10 +95,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         LogUtils.info("instantiateItem position" + position);
-        // init gets the single item at the page's own index in dataList.
-        init(viewList.get(position), dataList.get(position));
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        // initPage gets every item that falls on this page, not the item at the page's own index.
+        View page = viewList.get(position);
+        initPage(page, getPageData(position), position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -90,13 +114,25 @@
     public void setData(List<T> list) {
         dataList = list;
         pageSize = setPageSize();
-        pageCount = dataList == null ? 0 : dataList.size() / pageSize + (dataList.size() % pageSize == 0 ? 0 : 1);
+        pageCount = countPages(dataList, pageSize);
         // viewList only grows; spare views left from a longer earlier list are kept but lie beyond
         // getCount.
         while (viewList.size() < pageCount) {
             viewList.add(LayoutInflater.from(context).inflate(layoutId, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds up: 10 items with a page size of 4 give 10 / 4 = 2 full pages plus 1 for the
+     * remainder, so 3. A null list has no pages. setPageSize must return a positive number, as
+     * zero throws ArithmeticException here.
+     */
+    private static int countPages(List<?> list, int pageSize) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() / pageSize + (list.size() % pageSize == 0 ? 0 : 1);
     }
 
     @Override
